When a connection list sorts wrongly or fails to sort, the comparator gives almost nothing to go on. A host whose interaction date is null aborts the sort with a NullPointerException that names only the getter, not the host. Two items that have no defined order, such as a group and a host, silently compare as 0. The exception should say which host is at fault, and a pair without an order should leave a debug-level trace identifying both items, without flooding the log during a sort. Ordering and exception type must stay as they are.

The comparator has two outcomes that are hard to diagnose from outside. In compareByInteractionDate, both dates go through Intrinsics.checkNotNullExpressionValue with the fixed text "getInteractionDate(...)". In compare, anything that is neither two groups nor two hosts falls through to defaultOrder, which the header comment says is never set and therefore 0. The first fails loudly but says too little; the second says nothing at all.

The null date matters because a comparator runs deep inside a sort. The stack trace leads to this method, but the text passed to the check is the same for both arguments and for every host, so it cannot tell which record is bad. Take host 7 with a null date compared with host 3 dated "2024-01-01". Today that throws a NullPointerException whose text mentions only the getter. With the new check it throws the same exception type with "Interaction date of host 7 is null; an empty string is expected when there is no date". That gives a maintainer the record to look up and states what the class accepts.

I could treat null as empty, since empty dates already have a place in the order, but that changes a result and hides bad data, which is the opposite of what is wanted here. I could also keep an Intrinsics call and hand it a richer message, but that message would be concatenated on every comparison, twice per pair, even when all is well. An explicit null test in a small helper builds the text only on the failing path. The helper runs for the first host and then the second, so if both dates are null the first one is still the one reported.

For the unordered pairs, the return value has to stay defaultOrder. Giving groups and hosts a real relative order may be worth doing one day, because comparing them as 0 can leave the final sequence dependent on the input order, but that is a behaviour decision and not a diagnostic one. What I want now is evidence that it happened. For group 4 against host 9, compare returns 0 today without a trace. It will still return 0, and with debug logging on it also records "No order defined between group 4 and host 9; comparing as 0".

Volume is the main risk. A single sort can meet many such pairs, so I keep a flag on the instance and log only the first. The search filter creates a new ConnectionOrderComparator for its sort, so there this amounts to at most one message per sort. I set the flag only when a message is really written, so turning the level on later still works for an instance that is already in use.

I choose FINE over WARNING because a list holding both groups and hosts is probably ordinary input for a search, and a warning on each search would be noise. The level is tested before any text is built, so the normal path pays for a flag and a level check. java.util.logging is in the standard library and brings no new dependency.

The description of an item has to cope with more than the two known containers. A null item fails both instanceof tests and reaches the same fallback, so it must be described without being dereferenced, and any other ListItem is named by its class. I log ids only, never dates or other host details. One caveat is that describing a container reads its group or host, so with FINE enabled a container holding null there would fail in a mixed pair; same-kind comparisons already read those objects.

A test should pin that the exception stays a NullPointerException and contains the host id, with the null date on either side. It should also attach a handler at FINE, compare a group with a host twice on one instance, and expect 0 both times and exactly one record. A null item should give 0 with logging on as well as off. The header comment gains a sentence about the trace so that it stays complete.

@@ -2,7 +2,8 @@
  * Orders list items for a connection list. Two groups compare by database id, ascending. Two hosts
  * compare by interaction date string with the larger string first, hosts without a date placed
  * after dated ones, and ties broken by host id ascending. A group paired with a host returns
- * defaultOrder, which this class never sets, so such pairs compare as 0.
+ * defaultOrder, which this class never sets, so such pairs compare as 0. The first such pair that
+ * an instance meets is logged at level FINE.
  */
 package app.sorting;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionOrderComparator implements Comparator<ListItem> {
 
@@ -28,6 +31,12 @@
 
     private int defaultOrder;
 
+    private static final Logger LOGGER = Logger.getLogger(ConnectionOrderComparator.class.getName());
+    /**
+     * Set once a pair without a defined order has been logged, so that one sort logs at most once.
+     */
+    private boolean unorderedPairLogged;
+
     private final int compareHostIds(HostContainer hostContainer1, HostContainer hostContainer2) {
         return Intrinsics.compare(hostContainer1.getHost().getId(), hostContainer2.getHost().getId());
     }
@@ -42,13 +51,19 @@
         return Intrinsics.compare(groupContainer1.getGroup().getIdInDatabase(), groupContainer2.getGroup().getIdInDatabase());
     }
 
+    private final CharSequence requireInteractionDate(HostContainer hostContainer) {
+        CharSequence interactionDate = hostContainer.getHost().getInteractionDate();
+        if (interactionDate == null) {
+            // A null date throws here rather than counting as empty. The id tells which host it is.
+            throw new NullPointerException("Interaction date of host " + hostContainer.getHost().getId() + " is null; an empty string is expected when there is no date");
+        }
+        return interactionDate;
+    }
+
     private final int compareByInteractionDate(HostContainer hostContainer1, HostContainer hostContainer2) {
-        CharSequence interactionDate1 = hostContainer1.getHost().getInteractionDate();
-        // A null date throws NullPointerException here rather than counting as empty.
-        Intrinsics.checkNotNullExpressionValue(interactionDate1, "getInteractionDate(...)");
+        CharSequence interactionDate1 = this.requireInteractionDate(hostContainer1);
         boolean date1IsEmpty = interactionDate1.length() == 0;
-        CharSequence interactionDate2 = hostContainer2.getHost().getInteractionDate();
-        Intrinsics.checkNotNullExpressionValue(interactionDate2, "getInteractionDate(...)");
+        CharSequence interactionDate2 = this.requireInteractionDate(hostContainer2);
         boolean date2IsEmpty = interactionDate2.length() == 0;
         if (date1IsEmpty && date2IsEmpty) {
             return this.compareHostIds(hostContainer1, hostContainer2);
@@ -61,8 +76,26 @@
         }
     }
 
+    private final String describe(ListItem item) {
+        if (item instanceof GroupContainer) {
+            return "group " + ((GroupContainer)item).getGroup().getIdInDatabase();
+        } else if (item instanceof HostContainer) {
+            return "host " + ((HostContainer)item).getHost().getId();
+        } else {
+            return item == null ? "null item" : item.getClass().getName();
+        }
+    }
+
+    private final int compareUnorderedPair(ListItem o1, ListItem o2) {
+        if (!this.unorderedPairLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.unorderedPairLogged = true;
+            LOGGER.fine("No order defined between " + this.describe(o1) + " and " + this.describe(o2) + "; comparing as " + this.defaultOrder);
+        }
+        return this.defaultOrder;
+    }
+
     @Override
     public int compare(ListItem o1, ListItem o2) {
-        return o1 instanceof GroupContainer && o2 instanceof GroupContainer ? this.compareGroupIds((GroupContainer)o1, (GroupContainer)o2) : (o1 instanceof HostContainer && o2 instanceof HostContainer ? this.compareByInteractionDate((HostContainer)o1, (HostContainer)o2) : this.defaultOrder);
+        return o1 instanceof GroupContainer && o2 instanceof GroupContainer ? this.compareGroupIds((GroupContainer)o1, (GroupContainer)o2) : (o1 instanceof HostContainer && o2 instanceof HostContainer ? this.compareByInteractionDate((HostContainer)o1, (HostContainer)o2) : this.compareUnorderedPair(o1, o2));
     }
 }
